The teacher comment on a composition item is always shown in full, so a long one takes over the page and pushes the link to the marking details to its far end. Comments over 80 characters should start out shortened, with a tappable control in the comment text that opens the full comment and shortens it again. The details link must stay present in both states. Each link must also sit on its own text whatever the teacher wrote, because a comment that repeats the link's wording currently captures it. Shorter comments should look as they do now.

showComment joins the label 【评语】, the whole teacherComment and the link text 批改详情>> into one sourceString, and that string goes into a single TextView. Nothing in that construction looks at the length of the comment. A teacher who writes several paragraphs therefore gets all of them on screen, and the link to the marking details comes only after the last word. A student who wants the details has to go past the whole comment first.

The most obvious remedy is a maxLines limit with an ellipsis on tvComment. It does not suit this layout of text, because the link is the tail of the same string. A line limit would cut off the end, which is exactly the part that must stay reachable. The shortening has to happen to the comment alone, before the label and the links are joined to it, so I do it while sourceString is being built.

I use two numbers instead of one. A comment folds only when it has more than 80 characters, and the folded form keeps at most the first 60. With a single limit, a comment one character too long would lose that character and gain an ellipsis and a control, which helps nobody. With the gap, folding always hides at least 21 characters. A comment of exactly 80 characters is not folded.

The open or folded state has to outlive one call of showComment, because a tap must rebuild the text with the opposite state. A private Boolean next to selectIndex is enough. initView sets it back to false just before it calls showComment. selectIndex is a field as well and may point at a different item when the view is created again, so an open state left over from an earlier comment should not carry across. The cost is that a comment the student opened is folded again after the view is recreated, which I find acceptable.

The positions of the spans need care. At present lookStartIndex comes from indexOf, which returns the first match in sourceString. If the comment contains 批改详情>> itself, the clickable span lands inside the comment and the real link at the end becomes plain text. A second link searched for in the same way would add a second chance of that mistake, and its short wording is far more likely to occur in ordinary prose. Since the links are always the last parts of the string, I compute their positions from its length instead.

Take the comment 请看批改详情>>的说明, which has 11 characters. The label adds 4 and the link text adds 6, so sourceString has 21 characters. The present lines find the link text at index 6, inside the comment, and the span covers 6 to 12. The new lines compute 21 minus 6, which is 15, and that is where the real link starts. The comment is far below 80 characters, so no fold control appears and the displayed text is unchanged.

Now take a comment of 100 ordinary characters without spaces. Today sourceString has 110 characters and the link starts at 104. In the folded state the comment part is 60 characters plus the ellipsis, the control with its surrounding spaces takes 4, and the whole string has 75 characters. The control starts at 65 and the details link at 69. After a tap the full comment is back, the string has 114 characters, the control starts at 104 and the details link at 108.

Cutting at a fixed index can fall between the two halves of a surrogate pair, and an emoji in a comment would then show as a broken character just before the ellipsis. foldComment checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. It also trims whitespace at the end of the kept part, so a cut right after a line break does not leave the ellipsis alone on an empty line. Emoji built from several joined code points can still be cut between those points, and I leave that case alone.

The tap handler clears the highlight through avoidHintColor, as that function is meant for tapped spans, then flips the state and calls showComment again with the same tvComment. Rebuilding everything is simpler than patching the text in place, since the wording of the control and the positions of both links change together. The spaces around the control belong to its span. They separate it from the neighbouring link and make the small target a little easier to hit. The span is added only when canFold is true, so a short comment never gets an empty span.

The limit counts characters, not lines. A comment of 40 characters spread over many line breaks stays unfolded even though it is tall. Measuring lines would need a finished layout pass and a second binding afterwards, which is a lot of machinery for a rare form of comment. I keep the wording of the control as a literal beside lookString, which is how this function already holds its link text, and so no resource file has to change.

SameFragmentParentZw constructs this fragment, and nothing about constructing it changes, so that code keeps compiling and needs no new argument. What it gets differently is only the behaviour on screen: long comments start folded, and the details link is tappable even when a comment repeats its wording. The file header and the description of showComment both need to mention the fold link, since the text is no longer just a label, a comment and one link.

A test should pin down the boundary first: 80 characters show no control, and 81 show one. It should check that two taps return to the folded text, that the details link covers exactly the last 6 characters in both states, and that a comment containing 批改详情>> does not move it. One more case should place an emoji across the 60th and 61st char and expect 59 characters before the ellipsis. A final case should recreate the view after opening a comment and expect it folded.

@@ -4,7 +4,8 @@
  * first picks the selected item and stores its position in selectIndex. It then fills in the item
  * number, the teacher comment, the student's text with its word count, the score rate, the
  * reference answer and the analysis. showComment reads selectIndex, so it only gives the right
- * item after initView has set it.
+ * item after initView has set it. A long comment starts folded, and a link inside the comment
+ * text opens it and folds it again.
  */
 package com.zenreren.znbkxx.testreview.quesSame.aibkSameZW
 
@@ -41,6 +42,16 @@
      * Stays 0 when no item is flagged selected, so the first item is shown by default.
      */
     private var  selectIndex = 0
+    /**
+     * A comment with more characters than commentFoldLimit can be folded, and it then keeps at most
+     * commentFoldLength of them. The gap avoids folding away only a few characters.
+     */
+    private val commentFoldLimit = 80
+    private val commentFoldLength = 60
+    /**
+     * True while a long comment is shown in full.
+     */
+    private var isCommentExpanded = false
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_child_zw_analysis_word
     }
@@ -66,6 +77,8 @@
             rootView!!.findViewById<LinearLayout>(R.id.LlItemComment).visibility=View.GONE
         }else{
             rootView!!.findViewById<LinearLayout>(R.id.LlItemComment).visibility=View.VISIBLE
+            // A new view may show another item, so a long comment always starts folded.
+            isCommentExpanded=false
             showComment(rootView!!.findViewById<TextView>(R.id.TvItemComment))
         }
 
@@ -123,16 +136,26 @@
 
     /**
      * Reads the comment again by selectIndex. The text is built as the label, then the comment,
-     * then the link text, and each end gets its own clickable span.
+     * then the fold link if the comment is long, then the link text. Every part except the
+     * comment gets its own clickable span.
      */
     private fun showComment(tvComment: TextView) {
         var teacherComment=(sameQuesDetail[index_A].tkModel.childList[index_B] as ChildSame).itemList[selectIndex].comment?:""
         if(teacherComment.isNotEmpty()){
             val lookString = "批改详情>>"
-            val sourceString = "【评语】$teacherComment$lookString"
-            // indexOf finds the first match. If the comment itself contains the link text, the
-            // link span lands on that earlier copy.
-            val lookStartIndex = sourceString.indexOf(lookString)
+            val canFold = teacherComment.length > commentFoldLimit
+            val shownComment =
+                if (canFold && !isCommentExpanded) foldComment(teacherComment) else teacherComment
+            val foldString = when {
+                !canFold -> ""
+                isCommentExpanded -> " 收起 "
+                else -> " 展开 "
+            }
+            val sourceString = "【评语】$shownComment$foldString$lookString"
+            // Both links are located from the end of the string, so a comment that contains the
+            // same words cannot pull a span onto itself.
+            val lookStartIndex = sourceString.length - lookString.length
+            val foldStartIndex = lookStartIndex - foldString.length
             // The label starts the string, so this index is 0. The span length of 4 matches the
             // label's four characters.
             val textStartIndex = sourceString.indexOf("【评语】")
@@ -173,6 +196,23 @@
                 }
             }, textStartIndex, textStartIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            // The fold link exists only for a long comment. A tap flips the state and builds the
+            // whole text again, because the positions of both links change with it.
+            if (canFold) {
+                spInfo.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        avoidHintColor(widget)
+                        isCommentExpanded = !isCommentExpanded
+                        showComment(tvComment)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = Color.parseColor("#00afff")
+                        ds.isUnderlineText = false
+                    }
+                }, foldStartIndex, lookStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             tvComment.text = spInfo
             // A ClickableSpan only receives taps once LinkMovementMethod is set on the TextView.
             tvComment.movementMethod = LinkMovementMethod.getInstance()
@@ -180,6 +220,18 @@
     }
 
     /**
+     * Cuts a long comment to commentFoldLength characters and marks the cut with an ellipsis. A
+     * surrogate pair at the cut is left out whole, so no broken character is shown.
+     */
+    private fun foldComment(comment: String): String {
+        var end = commentFoldLength
+        if (comment[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return comment.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Makes the tap highlight transparent, so the tapped span shows no coloured background. Views
      * that are not TextViews are left as they are.
      */
